The login editor always lets the user tick "store password" once user and password is chosen, so a host dialog has no way to forbid keeping passwords on disk. The editor should accept a setting that turns that choice off, greying out and clearing the checkbox, so the credential's store flag always comes back false while the rest of the login still works.

Today the store checkbox, booleanToggle, follows only two conditions in updateComponents. It is enabled when the editor is enabled and the toggle says user and password, the same `active` value that drives the user-name and password fields. Whatever state the checkbox holds then goes straight into credential.storeOnDisk in applyTo. setValue copies the stored flag into the checkbox as it finds it. The settings helper uses this editor by loading a profile's password entry and writing it back the same way. So a profile that once stored its password keeps storing it, and nothing in the editor can prevent that.

I want one extra switch on the editor, defaulting to allowed so current callers see no difference. It is a boolean field beside `enabled`, with a public setter that records the value and calls updateComponents. That follows the same pattern as setPanelEnabled. Inside updateComponents the checkbox becomes enabled only when `active && storePasswordAllowed`. When storing is not allowed it is also unchecked with setChecked(false). I prefer clearing the checkbox in updateComponents over adding a second condition to applyTo. Every path that changes state already ends in updateComponents: the constructor, the toggle listener, setPanelEnabled and setValue. A disabled checkbox can't be ticked by the user, so applyTo's existing `booleanToggle.isChecked()` already yields false. It also keeps the visible checkbox honest. The other option, hiding the checkbox in createPanel, would need a layout change and would not stop setValue from loading a true flag.

Take setValue("guest", credential) with credential.storeOnDisk true, followed by applyTo. Under the present lines the checkbox ends up checked and enabled, and applyTo writes storeOnDisk = true. With setStorePasswordAllowed(false) called before or after, setValue still checks the box. Its trailing updateComponents call, or the setter's own when it comes after, then disables and unchecks it, so applyTo writes storeOnDisk = false. The password itself is still copied from comboBox, because the field is governed only by `active`. With the default of allowed, both runs give true as before.

There are a few edge cases. Allowing storage again re-enables the checkbox but does not restore an earlier checked state. That seems right, since the flag was already dropped, and the user can tick it again. Setting the switch while the editor is disabled or anonymous is harmless: updateComponents still runs, the box is cleared, and applyTo's inactive branch writes false anyway. The header comment and the updateComponents example stay true. They state necessary conditions for enabling, and the new condition only narrows them. addToGroup keeps registering the checkbox, which is fine for a disabled component.

A test should pin down a few things. With the default setting, the round trip through setValue and applyTo preserves a true store flag. After forbidding storage, applyTo writes false even though the loaded credential said true. After forbidding, a toggle change to user and password leaves the checkbox disabled and unchecked.

@@ -22,6 +22,11 @@
      * getters act as if anonymous were chosen.
      */
     private boolean enabled = true;
+    /**
+     * Whether the user may choose to keep the password on disk. When false, the store checkbox is
+     * disabled and cleared, so applyTo always writes false to the credential's store flag.
+     */
+    private boolean storePasswordAllowed = true;
 
     public MimeTypeEditor()
     {
@@ -134,6 +139,16 @@
         assigner.addEditor(booleanToggle);
     }
 
+    /**
+     * Allows or forbids storing the password. Forbidding it clears the store checkbox, so a
+     * credential loaded with the flag set loses it on the next applyTo.
+     */
+    public final void setStorePasswordAllowed(boolean allowed)
+    {
+        storePasswordAllowed = allowed;
+        updateComponents();
+    }
+
     public final void setPanelEnabled(boolean enabled)
     {
         this.enabled = enabled;
@@ -148,6 +163,10 @@
         boolean active = enabled && enabledToggle.getValue();
         textField.setEnabled(active);
         comboBox.setEnabled(active);
-        booleanToggle.setEnabled2(active);
+        booleanToggle.setEnabled2(active && storePasswordAllowed);
+        if (!storePasswordAllowed)
+        {
+            booleanToggle.setChecked(false);
+        }
     }
 }
